A problem's type is only available as the raw string that was stored. Anyone who wants to know what kind of problem they have must compare that string themselves, and the comparison fails outright if no type was ever set, which the class explicitly allows. There is also no way to ask whether a stored type is one of the five documented values, because the setter accepts anything. I want problems to answer "are you of this kind?" safely, including when unset, and to say whether their type is a recognised one. Existing getters and setters should behave exactly as they do today.

Today the class keeps the problem type as a plain String in ivProblemType. It starts null, and only setProblemType fills it. The comment above the constants says outright that setProblemType accepts any string, including values outside the documented list. Five public constants name the expected values: MISSING_PREREQ, UNSUPPORTED_OS, UNVERIFIED_RELATIONSHIP, PRODUCT_NOT_FOUND and KNOWN_INCOMPATIBILITY. Nothing else in the class uses them, so they are only a reference list.

The weakness shows in how the type is consumed. The results handler tests a problem with prob.getProblemType().equals("productNotFound"), and the topology analyser stores getProblemType() in a local and calls equals on it against KNOWN_INCOMPATIBILITY. Both start from the returned string. Since the field comment promises that a CAProblem has no required fields, a problem whose type was never set returns null, and each of those call sites would throw instead of simply deciding that the problem is not of that kind. The parser also sets the type from a literal, "productNotFound", rather than from the constant. So the class does nothing to keep the stored values and the compared values in step.

What I want is for the class to answer type questions itself. I will add an instance method isProblemType(String) that returns true only when a type has been set and it equals the argument. I will also add one predicate per documented type, isMissingPrereq, isUnsupportedOS, isUnverifiedRelationship, isProductNotFound and isKnownIncompatibility, each delegating to isProblemType with the matching constant. Putting the null check in one place means every predicate treats an unset type the same way: it answers false.

The second half of the feature covers recognition. A private array, KNOWN_PROBLEM_TYPES, holds the five constants in the order the class comment lists them. A static isKnownProblemType(String) walks that array with an exact equals and returns false for null. A public static getKnownProblemTypes returns a clone of the array, so a caller can list or display the expected values without being able to change the class's copy. The instance method hasKnownProblemType applies the static check to ivProblemType. A caller that builds messages per type can then spot a problem whose type falls outside the list and handle it on purpose, rather than letting it slip through every branch.

I considered making setProblemType reject or normalise unknown values, since that looks like the obvious fix for "accepts any string". I am not doing that. The class comment and the constants comment both document the permissive behaviour, and the parser may well pass through values that come from analysis results outside the five. Rejecting them would change what callers get today. Reporting on the value is enough and costs nothing existing.

I also considered replacing the String with an enum. That would change the signatures of getProblemType and setProblemType, which the parser, the handler and the analyser all use with strings. It would also change what toString prints. Keeping the String and adding queries around it is fully compatible.

Case sensitivity follows the existing comparisons. Both call sites use equals, not equalsIgnoreCase, so isProblemType and isKnownProblemType compare exactly. A stored "ProductNotFound" is neither a product-not-found problem nor a known type. That is deliberate, because silently folding case here would make the helpers disagree with code that still calls getProblemType().equals directly.

The null handling needs to be exact. isProblemType(null) returns false even when ivProblemType is also null, because the expression is ivProblemType != null && ivProblemType.equals(problemType), and equals(null) is false for any string. I think that is the right answer. An unset type should match nothing, including a null query, so that "no type" never reads as a successful match. isKnownProblemType(null) also returns false through its explicit guard.

Two examples. Take a problem built the way the parser builds the not-found case, with setProblemType("productNotFound"). Under the present lines, the only test available is getProblemType().equals("productNotFound"), which gives true. Under the new lines that still gives true, and isProductNotFound() and hasKnownProblemType() also return true, while isMissingPrereq() returns false. Now take a problem where only setDescription and setNodeKey were called. Under the present lines, getProblemType() returns null and the same equals call throws NullPointerException. Under the new lines, getProblemType() still returns null, but isProductNotFound(), isKnownIncompatibility() and hasKnownProblemType() all return false.

Comments need to follow the new behaviour. The constants comment says setProblemType accepts any string. That stays true, and I will add that hasKnownProblemType reports whether the stored value is one of the list. The setProblemType javadoc will say that the value is not checked and will point to the same query. The field comment about fields starting null gets one sentence saying that an unset type answers false to every type query. The class comment gains a short note that the type is stored as given and should be tested through the queries. None of the existing getters, setters or toString change, so every current call site compiles and gets what it gets today.

I will leave the callers as they are. Switching the handler and the analyser over to the predicates would be the natural next step, but it belongs to those files. The parser's literal "productNotFound" happens to equal PRODUCT_NOT_FOUND, so isProductNotFound() works for the problems it creates without any change there.

The array is private on purpose. A public static final array can still have its elements reassigned, which would let any caller redefine which types count as known. That is why getKnownProblemTypes hands out a clone. The array literal lists the constants rather than repeating the strings, so the five values are defined once.

A test should pin down several cases. Each of the five predicates is true only for its own constant. isProblemType and every predicate return false on a fresh CAProblem, where getProblemType() is null, and isProblemType(null) is false in that state too. isKnownProblemType accepts each constant, and it rejects null, the empty string and a case variant such as "MissingPrereq". Setting an arbitrary type like "somethingElse" leaves getProblemType returning it unchanged while hasKnownProblemType is false. getKnownProblemTypes returns the five values in the listed order, and modifying the returned array does not change a second call's result. Finally, toString still prints the same text for a problem with a known type and for one with none.

One edge worth noting is that isProblemType takes any string, not just the constants. That is intended, since a caller might query an unlisted type that an analysis result produced. The check stays an exact string match and imposes no list on the argument.

@@ -16,6 +16,9 @@
  *   <li>productNotFound - product missing from DB</li>
  *   <li>knownIncompatibility - known incompatibility</li>
  * </ul>
+ * The type is stored exactly as given. Use <code>isProblemType</code> or the
+ * per-type queries such as <code>isMissingPrereq</code> to test it; they
+ * answer false when no type has been set instead of failing.
  */
 public class CAProblem {
 	/* Copyright Statement */
@@ -29,7 +32,7 @@
 
     /**
      * All fields start null and are filled only by the setters. A CAProblem has no required
-     * fields.
+     * fields. An unset problem type answers false to every type query.
      */
     private String ivProblemType = null;
 	private String ivNodeKey = null;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Expected values for ivProblemType. setProblemType accepts any string, including values
-	 * outside this list.
+	 * outside this list; hasKnownProblemType tells whether the stored value is one of them.
 	 */
 	public static final String MISSING_PREREQ = "missingPrereq"; //$NON-NLS-1$
     public static final String UNSUPPORTED_OS = "unsupportedOS"; //$NON-NLS-1$
@@ -53,6 +56,44 @@
     public static final String KNOWN_INCOMPATIBILITY = "knownIncompatibility"; //$NON-NLS-1$
 
 	/**
+	 * The expected problem types, in the order listed in the class comment.
+	 */
+	private static final String[] KNOWN_PROBLEM_TYPES = {
+		MISSING_PREREQ,
+		UNSUPPORTED_OS,
+		UNVERIFIED_RELATIONSHIP,
+		PRODUCT_NOT_FOUND,
+		KNOWN_INCOMPATIBILITY
+	};
+
+	/**
+	 * Retrieve the expected problem types. The returned array is a copy, so
+	 * changing it does not affect this class.
+	 * @return the expected problem types
+	 */
+	public static String[] getKnownProblemTypes() {
+		return KNOWN_PROBLEM_TYPES.clone();
+	}
+
+	/**
+	 * Check whether a string is one of the expected problem types. The
+	 * comparison is exact and case-sensitive.
+	 * @param problemType the type to check, may be null
+	 * @return true if the type is one of the expected values
+	 */
+	public static boolean isKnownProblemType(String problemType) {
+		if (problemType == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_PROBLEM_TYPES.length; i++) {
+			if (KNOWN_PROBLEM_TYPES[i].equals(problemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve the problem type
 	 * @return the type
 	 */
@@ -61,6 +102,24 @@
 	}
 
 	/**
+	 * Check whether this problem has the given type. The comparison is exact
+	 * and case-sensitive, matching the value passed to setProblemType.
+	 * @param problemType the type to compare with, may be null
+	 * @return true if a type has been set and equals problemType
+	 */
+	public boolean isProblemType(String problemType) {
+		return ivProblemType != null && ivProblemType.equals(problemType);
+	}
+
+	/**
+	 * Check whether the type of this problem is one of the expected values.
+	 * @return true if the type is set and is one of the expected values
+	 */
+	public boolean hasKnownProblemType() {
+		return isKnownProblemType(ivProblemType);
+	}
+
+	/**
 	 * Retrieve the problem description
 	 * @return the description
 	 */
@@ -101,7 +160,8 @@
 	}
 	
 	/**
-	 * Set the problem type
+	 * Set the problem type. The value is not checked against the expected
+	 * types; use hasKnownProblemType to find out whether it is one of them.
 	 * @param problemType
 	 */
 	public void setProblemType(String problemType) {
@@ -145,6 +205,46 @@
 	 */
 	public void setRule(Rule rule) {
 		ivRule = rule;
+	}
+
+	/**
+	 * Check whether this is a missing prerequisite problem.
+	 * @return true if the type is MISSING_PREREQ
+	 */
+	public boolean isMissingPrereq() {
+		return isProblemType(MISSING_PREREQ);
+	}
+
+	/**
+	 * Check whether this is an unsupported operating system problem.
+	 * @return true if the type is UNSUPPORTED_OS
+	 */
+	public boolean isUnsupportedOS() {
+		return isProblemType(UNSUPPORTED_OS);
+	}
+
+	/**
+	 * Check whether this is an unverified relationship problem.
+	 * @return true if the type is UNVERIFIED_RELATIONSHIP
+	 */
+	public boolean isUnverifiedRelationship() {
+		return isProblemType(UNVERIFIED_RELATIONSHIP);
+	}
+
+	/**
+	 * Check whether this is a product not found problem.
+	 * @return true if the type is PRODUCT_NOT_FOUND
+	 */
+	public boolean isProductNotFound() {
+		return isProblemType(PRODUCT_NOT_FOUND);
+	}
+
+	/**
+	 * Check whether this is a known incompatibility problem.
+	 * @return true if the type is KNOWN_INCOMPATIBILITY
+	 */
+	public boolean isKnownIncompatibility() {
+		return isProblemType(KNOWN_INCOMPATIBILITY);
 	}
 
 	/**
